Deleting a photo on the settings page only recognises remote photos whose address contains "http://". A photo served over "https://" is treated as a local file. Deleting it lowers the local photo count, and its address never goes into the list of removed remote photos. When a later https photo moves down a slot, it is loaded as a "file://" path and shows nothing.

Remote photos should be recognised for both http and https, both when a slot is deleted and when the later slots move down. Plain http tags and local paths should behave exactly as they do now.

On confirm, `positiveIntent` reads the slot's tag and decides whether the photo is remote or local with `tagUri.contains("http://")`. Remote tags go into `placeholderText`, and `remotePicUrl` is cleared if it matches. Local tags are removed from `localPhotoPaths`, and `photoCount` drops by one.

The shift loop makes the same decision a second time with `__tagUri.contains("http://")`. A remote tag is loaded as it stands. Anything else gets "file://" put in front of it before `LoadPicUtil.loadByUrl(...).into(...)`.

Neither check knows about "https://", so a secure address counts as a local path in both places. That is almost certainly wrong now that most image hosts serve https.

Take slot 0 tagged "https://img/a.jpg", with an empty `placeholderText` and `photoCount` of 3. Today the call to `localPhotoPaths.remove` probably matches nothing, and `photoCount` still falls to 2. `placeholderText` stays empty, so the removed remote photo is never reported as removed. If `remotePicUrl` equals that address, it is not cleared either.

Now put the same tag in slot 1 while slot 0 is deleted. The loop loads "file://https://img/a.jpg" into slot 0, which cannot resolve. Under the new check, the first case leaves `photoCount` at 3, sets `placeholderText` to "https://img/a.jpg" and clears a matching `remotePicUrl`. The second case loads "https://img/a.jpg" directly.

The two checks have to agree, or a photo could be counted one way and drawn the other. So I want the decision in one place. I will add a small static helper, `isRemoteUri`, that tests the tag against a short array of schemes holding "http://" and "https://". The deletion branch will call it instead of the inline test.

For the shift loop I will also pull the load-with-or-without-"file://" branch into `loadSlotPhoto(uri, target)`. The loop's loading step then becomes one call, and the remote-or-local rule cannot drift apart between the two places. The helper uses the same `LoadPicUtil.loadByUrl(this.setPage.getContext(), ...)` call that already exists, so it adds no new dependency.

I thought about simply adding `|| tagUri.contains("https://")` at each site. That would work, but it repeats the scheme list twice in a file where the check is already duplicated. A named array also leaves an obvious spot if another scheme ever has to count as remote.

I also thought about switching to `startsWith`, or parsing with `Uri`. I am keeping `contains`. Every tag that counts as remote today must stay remote, and a tag that merely contains "http://" after some prefix would stop matching under `startsWith`. The goal is only to widen what counts as remote.

Edge cases. A plain http tag matches the first scheme, so its handling is unchanged: the comma logic, the case-insensitive `remotePicUrl` comparison, and loading the address directly. A local path such as "/sdcard/x.jpg" matches neither scheme and still gets "file://" put in front of it.

The helpers are only reached when a tag is non-null, because both call sites sit inside the existing null-tag guards, so `isRemoteUri` needs no null handling of its own. A tag containing "https://" now adds to `placeholderText`. That text is probably sent to the server as the list of removed remote photos, and https entries belong there just as much as http ones. The comma-joined format itself does not change.

The header comment describes a removed remote URL without saying which ones count. I will reflow it to say http:// or https://, so it matches the new rule.

A test should pin down four things. Deleting an https-tagged slot leaves `photoCount` unchanged and appends the address to `placeholderText`, with a comma when the text is already non-empty. An https tag equal to `remotePicUrl` apart from case still clears it. An https tag moved down by the loop is loaded without the "file://" prefix. Finally, http tags and local paths still produce today's values.

@@ -1,9 +1,9 @@
 /*
  * Callback for deleting one photo slot on the settings page. Confirm clears the slot's tag. A
- * removed remote URL is appended to placeholderText; a removed local path is dropped and
- * photoCount drops by one. Later photos then shift down one slot, the frame at selectedIndex is
- * hidden, and selectedIndex and the selection move back. A selectedIndex of -1 after the decrement
- * means no slot is shown. Cancel only cancels the dialog.
+ * removed remote URL, http:// or https://, is appended to placeholderText; a removed local path
+ * is dropped and photoCount drops by one. Later photos then shift down one slot, the frame at
+ * selectedIndex is hidden, and selectedIndex and the selection move back. A selectedIndex of -1
+ * after the decrement means no slot is shown. Cancel only cancels the dialog.
  */
 package com.dalsario.binge.deal;
 
@@ -25,6 +25,30 @@
        this.position = position;
     }
 
+    // Schemes whose tags are treated as remote photos rather than local file paths.
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
+    // A tag is remote when it contains one of REMOTE_SCHEMES; anything else is a local path.
+    private static boolean isRemoteUri(String uri) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (uri.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads the photo named by a slot tag, prefixing local paths with file://.
+    private void loadSlotPhoto(String uri, ImageView target) {
+        if (isRemoteUri(uri)) {
+            LoadPicUtil.loadByUrl(this.setPage.getContext(), uri)
+                    .into(target);
+        } else {
+            LoadPicUtil.loadByUrl(this.setPage.getContext(), "file://" + uri)
+                    .into(target);
+        }
+    }
+
     @Override
     public void negativeIntent(DialogInterface dialog) {
         dialog.cancel();
@@ -37,7 +61,7 @@
         // this bookkeeping.
         if (this.setPage.photoViews.get(this.position).getTag(imgView.getId()) != null) {
             String tagUri = (String) imgView.getTag(imgView.getId());
-            if (tagUri.contains("http://")) {
+            if (isRemoteUri(tagUri)) {
                 // A comma goes in only when text already exists, so deleting a and then b gives
                 // "a,b".
                 if (this.setPage.placeholderText.length() > 0) {
@@ -74,13 +98,7 @@
                             this.setPage.photoViews.get(i).getId(),
                             __tagUri);
                     ImageView myImageView = this.setPage.photoViews.get(i);
-                    if (__tagUri.contains("http://")) {
-                        LoadPicUtil.loadByUrl(this.setPage.getContext(), __tagUri)
-                                .into(myImageView);
-                    } else {
-                        LoadPicUtil.loadByUrl(this.setPage.getContext(), "file://" + __tagUri)
-                                .into(myImageView);
-                    }
+                    loadSlotPhoto(__tagUri, myImageView);
                 }
                 // When the selected photo shifts left, the selection moves with it.
                 if (this.setPage.selectedPhotoIndex == i + 1)
